If the tracker is given COMPILED as the phase being left, there is no following phase to record it under. A successful end for that phase then sets the reached phase to nothing, and the next completion report fails with a NullPointerException instead of being sent. Such calls should be ignored. Timings and the reached phase should stay as they were, and the report should go out normally.

Both markPhaseStart and markPhaseEnd turn the phase being left into the phase being entered through NEXT_PHASE_MAPPING. The mapping has entries only for NOT_STARTED, DOWNLOADED and DECOMPRESSED. COMPILED has no successor, and neither does a null argument, so the lookup returns null in those cases. The code still uses that null. The timing maps are HashMaps, so put with a null key succeeds quietly and stores a meaningless entry. The real damage is in markPhaseEnd: when isSuccess is true it assigns the null to mReachedPhase. Later, markCompleted calls reportData, which builds the map in generateJsonData and calls mReachedPhase.name(). That throws a NullPointerException. The catch there only handles JSONException, so the exception leaves markCompleted and reaches the preparer that called it. One unusual call in the middle of a run therefore stops the report and can break the caller's completion path.

Take a tracker that begins at DECOMPRESSED. The caller calls markPhaseStart(DECOMPRESSED) and markPhaseEnd(DECOMPRESSED, true), which records COMPILED and sets the reached phase to COMPILED. If it then also calls markPhaseStart(COMPILED) and markPhaseEnd(COMPILED, true), today the maps gain null keys and mReachedPhase becomes null. markCompleted(true) then throws. With the fix, the two COMPILED calls are logged and ignored. The report is sent with reached_phase COMPILED and compile_duration taken from the real stamps. A failed end for COMPILED causes no crash today, but it still stores a null-keyed end time. With the fix, that is ignored too.

I want the successor lookup in one private static helper, used by both mark methods. The helper logs through LogManager.d, which the file already uses, whenever there is no successor. Each mark method returns early when the helper gives null. Because of that, the maps never hold a null key and mReachedPhase can only move to a real phase. I looked at two other options. Mapping COMPILED to itself would make a later compile call overwrite the real compile timing. It would also suggest work happened that the tracker never measured. Catching a broader exception in generateJsonData would only trade the crash for an empty report, since that method already returns an empty map once the try block fails. A report with every field empty is worse than dropping one call that cannot be attributed.

Valid calls behave exactly as before. For NOT_STARTED, DOWNLOADED and DECOMPRESSED the helper returns the same value the direct lookup did, and the stamping and reached-phase logic is unchanged. The report format, the event name and the field names stay the same. The start-phase value comes from the constructor and is not touched here. The javadocs on the two mark methods need to say that a phase without a successor is ignored.

A test should pin down several things. After markPhaseEnd(COMPILED, true), markCompleted(true) must return without throwing and report the previously reached phase. markPhaseStart(COMPILED) must not change compile_duration. A null argument must behave the same way. The normal three-step sequence must still produce non-negative durations for all three phases.

@@ -30,6 +30,18 @@
         NEXT_PHASE_MAPPING.put(PrepareInfoNG.PreparePhase.NOT_STARTED, PrepareInfoNG.PreparePhase.DOWNLOADED);
         NEXT_PHASE_MAPPING.put(PrepareInfoNG.PreparePhase.DOWNLOADED, PrepareInfoNG.PreparePhase.DECOMPRESSED);
         NEXT_PHASE_MAPPING.put(PrepareInfoNG.PreparePhase.DECOMPRESSED, PrepareInfoNG.PreparePhase.COMPILED);
+    }
+
+    /**
+     * Returns the phase entered after the given one, or null when there is none (COMPILED or a
+     * null argument), in which case there is no slot to record a timing under.
+     */
+    private static PrepareInfoNG.PreparePhase nextPhaseOf(PrepareInfoNG.PreparePhase previousPhase) {
+        PrepareInfoNG.PreparePhase currentPhase = NEXT_PHASE_MAPPING.get(previousPhase);
+        if (currentPhase == null) {
+            LogManager.d("[PrepareNG] Tracker ignores phase without successor: " + previousPhase);
+        }
+        return currentPhase;
     }
 
     private final String mCoreVersion;
@@ -71,19 +83,27 @@
     }
 
     /**
-     * Passing DOWNLOADED here records the start of DECOMPRESSED, not of DOWNLOADED.
+     * Passing DOWNLOADED here records the start of DECOMPRESSED, not of DOWNLOADED. A phase without
+     * a successor, such as COMPILED, is ignored.
      */
     public void markPhaseStart(PrepareInfoNG.PreparePhase previousPhase) {
-        PrepareInfoNG.PreparePhase currentPhase = NEXT_PHASE_MAPPING.get(previousPhase);
+        PrepareInfoNG.PreparePhase currentPhase = nextPhaseOf(previousPhase);
+        if (currentPhase == null) {
+            return;
+        }
         mPhaseStartTimes.put(currentPhase, System.currentTimeMillis());
     }
 
     /**
      * The end time is stored even on failure, so a failed phase still reports a duration; only
-     * success moves the reached phase forward.
+     * success moves the reached phase forward. A phase without a successor, such as COMPILED, is
+     * ignored and leaves the reached phase unchanged.
      */
     public void markPhaseEnd(PrepareInfoNG.PreparePhase previousPhase, boolean isSuccess) {
-        PrepareInfoNG.PreparePhase currentPhase = NEXT_PHASE_MAPPING.get(previousPhase);
+        PrepareInfoNG.PreparePhase currentPhase = nextPhaseOf(previousPhase);
+        if (currentPhase == null) {
+            return;
+        }
         mPhaseEndTimes.put(currentPhase, System.currentTimeMillis());
         if (isSuccess) {
             mReachedPhase = currentPhase;
